The batch rectifier only ever says one thing to the outside world: that it has become idle. While a scan session is rectifying several pages at full resolution, the UI cannot tell how many jobs are still queued, so it can only show a generic "busy" state until everything is done. We want the batch to report how many rectification jobs are still pending whenever that number changes, delivered on the UI thread like the idle notification. The current number should also be readable on demand. Existing idle notifications must behave exactly as today.

Right now `RectifierBatch` keeps a private `pendingCount` that goes up by one in `submitRectification` once `executor.submit` succeeds, and down by one in `onRectificationFinished`, which `RectifyTask` calls when a job ends. The only consumer of that number is the idle check. When the count reaches zero and an `IdleListener` is registered, a `PostRunnable` is posted to the main looper. `setIdleListener` also fires the listener at once, synchronously, if nothing is pending. Nothing else about the count leaves the class.

That is enough for "tell me when you are done", but not for "tell me how far along you are". A session that queues five pages gets no signal between the first submission and the final idle callback. The number it needs already exists and is already updated in the right places under the object's monitor. The gap is only that nobody can observe it.

I could widen `IdleListener` with a progress method. But that interface lives outside this file and `ScanSession` already implements and registers one. Changing it would force every implementer to change. A separate, optional listener type nested in this class keeps the idle contract untouched. Callers that care about progress opt in, and callers that don't never see a difference. I'll call the nested interface `PendingCountListener`, with a single `onPendingCountChanged(int)` method. I'll also add a synchronized `getPendingCount()` for callers that just want to poll, for example when a screen is recreated.

Delivery should match the idle notification: on the main looper through `handler`, never on the worker thread. `onRectificationFinished` runs on the executor's thread, and listeners here are UI code. I'll put the posting in one private helper, `postPendingCount()`. It is called from the two places the count changes: right after the increment in `submitRectification`, and right after the decrement in `onRectificationFinished`. Both call sites are inside synchronized methods, so the helper reads `pendingCountListener` and `pendingCount` under the lock. It captures both in final locals, and the posted runnable reports the value as it was at that moment, not whatever it is when the looper gets around to it. That gives the UI an exact sequence of values rather than a possibly coalesced, out-of-order view.

In `onRectificationFinished` I'll post the count before the existing idle check. Both posts go to the same handler, so they run in posting order. The listener sees 0 before the idle notification, which is the natural order for a UI that first clears a counter and then leaves its busy state. The idle branch itself stays as it is: same condition, same log text, same `PostRunnable(this, 11)`.

A listener can be replaced or cleared while posted runnables are still waiting in the looper. Without care, a cleared listener could get a late callback, or listener A could get counts after B replaced it. So the runnable re-checks under `synchronized (RectifierBatch.this)` that the listener it captured is still the registered one. It returns quietly if not, then calls the listener outside the lock. Calling it outside the lock matters. A listener that calls back into `getPendingCount()` or `submitRectification` on the main thread must not run while the monitor is held in a way that nests oddly with other threads.

`setPendingCountListener` mirrors `setIdleListener`. It stores the listener and immediately reports the current count, synchronously on the caller's thread, so a newly registered UI starts from the right number without waiting for the next change. Unlike the idle case, it reports every value, including zero and non-zero. The point is to initialise a display, not to signal a state. `clearPendingCountListener` sets the field to null, and the identity check then drops anything still in flight.

Some edge cases. A rejected submission returns before the increment, so it produces no count update. That is correct because the count did not change. When `submitRectification` replaces a shut-down executor, nothing about counting changes, and neither does reporting. If no progress listener is registered, `postPendingCount()` returns before touching the handler, so the non-opting path posts nothing extra. The existing idle behaviour, including the synchronous call in `setIdleListener`, is not touched.

Take an example. Two pages are submitted and then one finishes, with a progress listener registered beforehand. Today nothing observable happens until both finish, and then only `onIdle` fires. With the new lines, registration reports 0 immediately. Then 1 and 2 are posted for the submissions and 1 for the first finish. When the second finishes, 0 is posted, followed by the existing idle post. Second example: the listener is registered while two jobs are already pending. It receives 2 synchronously from `setPendingCountListener`, and `getPendingCount()` also returns 2 at that point.

Some documentation has to follow. The class comment says the batch notifies an `IdleListener` once nothing is pending. It should also say it can report the pending count. The javadoc on `onRectificationFinished` describes only the decrement and the idle post, so it needs to mention the count being posted as well. The comment above the increment explains why it comes after `submit`. That reasoning now also covers why the count report is safe there, so I'll extend it briefly.

For tests, the sequences above are the core. Register, submit twice, finish once and then again, and assert the listener receives 0, 1, 2, 1, 0 in that order on the main looper, with the zero arriving before `onIdle`. Also check that a rejected submission reports nothing, and that clearing or replacing the listener before the looper drains suppresses callbacks to the old one. Finally, `getPendingCount()` should track the same values.

All the new code uses only `Handler.post` and `Runnable`, which the file already depends on or which come from the standard library, so no imports change. Names that other code relies on stay as they are: `submitRectification`, `onRectificationFinished`, `setIdleListener`, `notifyIdle`, `clearIdleListener`, and the public fields read by `RectifyPageTask`.

@@ -13,7 +13,8 @@
 
 /**
  * Runs full-resolution rectification jobs one at a time in the background and
- * notifies an {@link IdleListener} once no job is pending.
+ * notifies an {@link IdleListener} once no job is pending. Optionally reports
+ * every change of the number of pending jobs to a {@link PendingCountListener}.
  */
 public final class RectifierBatch
 {
@@ -44,6 +45,12 @@
 	 * idle.
 	 */
 	private IdleListener idleListener;
+
+	/**
+	 * Optional delegate notified on the UI thread whenever
+	 * {@link #pendingCount} changes.
+	 */
+	private PendingCountListener pendingCountListener;
 
 	/**
 	 * Default SharedPreferences, used for reading the JPEG output quality.
@@ -87,6 +94,25 @@
 		if (pendingCount.intValue() == 0 && idleListener != null) idleListener.onIdle();
 	}
 
+	/**
+	 * Registers the listener for pending-count changes and reports the current
+	 * count to it at once, on the caller's thread.
+	 */
+	public final synchronized void setPendingCountListener(PendingCountListener listener)
+	{
+		this.pendingCountListener = listener;
+
+		if (listener != null) listener.onPendingCountChanged(pendingCount.intValue());
+	}
+
+	/**
+	 * Returns the number of submitted jobs that have not finished yet.
+	 */
+	public final synchronized int getPendingCount()
+	{
+		return pendingCount.intValue();
+	}
+
 	final synchronized void submitRectification(Callable rectify)
 	{
 		// A shut-down executor is replaced so submissions still run. The replacement uses the
@@ -105,8 +131,9 @@
 			return;
 		}
 		// Incremented only after submit succeeds, so the count matches the tasks that will call
-		// onRectificationFinished.
+		// onRectificationFinished. A rejected job therefore reports no count change either.
 		pendingCount = pendingCount.intValue() + 1;
+		postPendingCount();
 	}
 
 	/**
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * Decrements {@link #pendingCount}. Posts a notification for the
+	 * Decrements {@link #pendingCount} and posts the new count to the
+	 * {@link #pendingCountListener}, if any. Also posts a notification for the
 	 * {@link #idleListener listener} to the UI thread if it
 	 * reached zero.
 	 */
@@ -126,6 +154,8 @@
 	{
 		LOG.debug("Batch rectification task has finished");
 		pendingCount = pendingCount.intValue() - 1;
+		// Posted before the idle notification, so the listener sees the final count first.
+		postPendingCount();
 		if (pendingCount.intValue() == 0 && idleListener != null)
 		{
 			LOG.debug("posting idle notification to UI thread");
@@ -142,4 +172,49 @@
 	{
 		idleListener = null;
 	}
+
+	/**
+	 * De-registers the pending-count listener. Updates already posted for it
+	 * are dropped.
+	 */
+	public final synchronized void clearPendingCountListener()
+	{
+		pendingCountListener = null;
+	}
+
+	/**
+	 * Posts the current {@link #pendingCount} to the registered
+	 * {@link PendingCountListener} on the UI thread. Must be called while
+	 * holding this object's lock.
+	 */
+	private void postPendingCount()
+	{
+		final PendingCountListener listener = pendingCountListener;
+		if (listener == null) return;
+		final int count = pendingCount.intValue();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (RectifierBatch.this)
+				{
+					// Skip updates for a listener that was cleared or replaced meanwhile.
+					if (pendingCountListener != listener) return;
+				}
+				listener.onPendingCountChanged(count);
+			}
+		});
+	}
+
+	/**
+	 * Listener for changes of the number of pending rectification jobs.
+	 */
+	public interface PendingCountListener
+	{
+		/**
+		 * Called on the UI thread with the number of jobs still pending.
+		 */
+		void onPendingCountChanged(int pendingCount);
+	}
 }
